Several history tests ask a list for its data a second time but run the check against data that has not changed. After the footprint tab is asked again, the wait for its two rows (or its one row on the friends tab) already holds before any answer comes back. A list that ignores or drops the second answer would still pass. The referee and exchange-history tests stop just as short of checking what comes back. Each repeated request should follow a change, so that the test passes only when the list shows the fresh answer.

The header of this test class promises that assertToldOfChanges runs right after a repeated request, and that a wait follows to confirm the server's answer. In the footprint test the repeated request on the first tab is followed by waitUntil(() -> footprint.firstData.size() == 2). firstData already holds two entries from the first answer. If the view does not clear it on a new request, and nothing in the test suggests it does, the condition is true on the first check. The comment there says the wait "confirms that the same two rows come back", but it confirms nothing. A footprint view that never sends the second request, or drops its answer, passes. The friends tab has the same pattern with secondData.size() == 1.

The referee test is sounder. Before the repeat the adapter holds 15 rows, and waiting for 14 needs a new answer. It still only checks the count. The same 14 users in the same state would pass even if the view put back a cached first page. The exchange-history test feeds a refused reply to exchangeHelper.onSuccess and checks that the list empties. It never shows that the list fills again when the server answers normally afterwards, and that is the case a user hits after a passing server error.

The remedy is the same in each place. Between the first answer and the repeat, I change something the second answer must reflect. Then I wait for, and check, that difference. A wait that needs new rows or new field values cannot pass on stale data.

For the footprint, the natural change is a second gift from the phone to the friend. The first-tab rows show gifts with the friend's number and a negative score, and the friends tab shows the same gift. A gift of 5 gives a distinct "-5" that cannot be confused with the earlier "-10". There is an ordering problem, though. Today the friends tab is first queried after the first-tab repeat, so a gift made before that repeat would already appear in the friends tab's first answer. That would turn its "one entry" check into two. So I regroup the test. Both tabs answer their first request with today's checks unchanged: two rows and one row. Then the gift of 5 is sent, and then both tabs are asked again.

I considered leaving the first-tab repeat where it is and only changing the friends tab. That leaves the first-tab wait as weak as before, or it forces the friends tab's first check to expect two rows, which changes what that check means. Regrouping keeps every existing assertion and makes both repeats meaningful.

For the gift to be accepted the phone needs points. After the sign-in of 10 and the gift of 10, its balance may be spent, depending on what the account starts with. StubServer.grantScore is already used by the exchange test to fund the phone, so I use it here with 5. I assume the grant is a server-side hook that writes no footprint entry of its own; that is probably so, since the exchange test's history counts ignore it. I check that the send returns returnCode 0, as the existing send is checked.

After the repeat on the friends tab, assertToldOfChanges(friends) runs at once, and then the wait is for secondData.size() == 2. That can only become true once the new answer is stored. Row 0 must then show the friend's number and "-5", and row 1 "-10", newest first as the first tab already orders its rows. The first tab is then asked again through the submit button on its own page. I find that page with page(footprint, footprint.firstAdapter) as before, so it does not matter which tab is showing. The wait is for firstData.size() == 3. Row 0 is the new -5 gift, row 1 the -10 gift, and row 2 the sign-in "每日签到" with "10". As an example, under the present lines the first-tab wait after the repeat sees size 2 and ends at once with no request answered. Under the new lines it sees 2 until the answer arrives and only then 3.

For the referees I keep a second reference, second, to the second user registered in the loop, which fills row 1. Before the repeat, second signs in and a sixteenth user, latest, registers with this phone as referee. The first comment in that test says only row 0 is rewarded, and that stays true for the first answer. I extend it to say the second user signs in later, between requests.

After the repeat, the count returning to 14 still proves that the list was reloaded. Row 1 must now show second with "是" where it first showed "否", which proves the rows come from the new answer. The footer must still report status 1. One footer click must then bring the count to 16, not 15, and end with status 0, with latest at index 15 marked "否". Rows are ordered oldest first, since row 0 is the first user registered, so the newest registrant lands last on the second page. The first page holds 14 users, so the second page holds the remaining two and no third page remains.

Row indexes on this list go through HeaderViewListAdapter. Because row(list, 0) already returns the first user, the list has no header views, and index 15 is the sixteenth user, not the footer. The wrapped adapter's count of 16 plus one footer leaves index 15 in range.

For the exchange history, after the refused reply empties the list, I click the submit button again and wait for one row. The wait starts from a count of 0, so it needs a real answer. I call assertToldOfChanges after the answer here, because the change being proven is the refill itself. The row must again read "10元话费" and "未处理". I do not make a second exchange, because the cost and limits of repeated conversions are not something the present lines establish. The point is only that an error reply empties what is shown without losing the server's history on the next request.

I leave the snatch history alone. Its loop comment warns that SnatchTest counts who is in draws 3 and 1, so server state apparently carries across test classes. Joining a second draw here to make a changed record could disturb those counts. The notices list has no request to make a new notice, so it stays as it is too.

The header comment gains a sentence saying that each repeated request follows a change, on the server or in the list, so the wait after it holds only once the new answer is shown. The old sentence in the footprint test about the same two rows coming back becomes false, and its replacement explains the second gift. assertToldOfChanges keeps its name, its package-private static signature and its behaviour, because another search-view test calls it directly. No helper it relies on changes.

Edge cases I have weighed: the lambdas in the new waits read only fields, or locals such as footprint, adapter and list, that are effectively final. first and second are only read outside lambdas, so their reassignment in the loop is fine. If the server refused the second gift, the returnCode assertion fails at that line with a clear cause, rather than producing a misleading count failure later.

@@ -3,9 +3,10 @@
  * gets a fresh phone number, opens DAMarketActivity on the Me tab logged in or not, posts setup
  * requests straight to the server, then clicks views and waits until lists or text show the
  * server's answer. Rows are checked as each adapter draws them, and assertToldOfChanges checks,
- * right after a repeated request, that the list was notified of its adapter's current data. The
- * phone and activity fields are shared by the helpers and the cleanup, which waits on the
- * activity's user loader before the next test starts.
+ * right after a repeated request, that the list was notified of its adapter's current data. Each
+ * repeated request follows a change, on the server or in the list, so the wait after it holds
+ * only once the new answer is shown. The phone and activity fields are shared by the helpers and
+ * the cleanup, which waits on the activity's user loader before the next test starts.
  */
 package com.fendatix.duoanmarket.View;
 
@@ -181,12 +182,6 @@
         assertEquals("-10", text(row(mine, 0), R.id.footprint_item_score));
         assertEquals("每日签到", text(row(mine, 1), R.id.footprint_item_name));
         assertEquals("10", text(row(mine, 1), R.id.footprint_item_score));
-        first.findViewById(R.id.id_submit).performClick(); // asked again
-        // Checked before the answer arrives, so it catches an adapter change, such as a clear,
-        // that the list was not told of. The wait after it confirms that the same two rows come
-        // back.
-        assertToldOfChanges(mine);
-        waitUntil(() -> footprint.firstData.size() == 2);
 
         // The second tab lists one entry: the 10 sent from the phone, shown with the friend's
         // number and -10.
@@ -195,24 +190,49 @@
         View second = page(footprint, footprint.secondAdapter);
         second.findViewById(R.id.id_submit).performClick();
         waitUntil(() -> footprint.secondData.size() == 1);
-        View gift = row((ListView) second.findViewById(R.id.id_result), 0);
+        ListView friends = (ListView) second.findViewById(R.id.id_result);
+        View gift = row(friends, 0);
         assertEquals(friend, text(gift, R.id.footprint_item_name));
         assertEquals("-10", text(gift, R.id.footprint_item_score));
-        second.findViewById(R.id.id_submit).performClick();
-        assertToldOfChanges((ListView) second.findViewById(R.id.id_result));
-        waitUntil(() -> footprint.secondData.size() == 1);
+
+        // A second gift, of 5, is made after both tabs have answered. Each tab asked again must
+        // then hold one row more than before, so its wait cannot pass on the rows of the first
+        // answer. The grant makes sure the phone can cover the gift.
+        StubServer.grantScore(phone, 5);
+        assertEquals(0, post("/app/friend/sendPoint", "userId", phone, "friendId", friend, "score", 5).getInt("returnCode"));
+        second.findViewById(R.id.id_submit).performClick(); // asked again
+        // Checked before the answer arrives, so it catches an adapter change, such as a clear,
+        // that the list was not told of.
+        assertToldOfChanges(friends);
+        waitUntil(() -> footprint.secondData.size() == 2);
+        assertEquals(friend, text(row(friends, 0), R.id.footprint_item_name));
+        assertEquals("-5", text(row(friends, 0), R.id.footprint_item_score));
+        assertEquals("-10", text(row(friends, 1), R.id.footprint_item_score));
+
+        // The first tab, asked again from its own page, puts the new gift above the two earlier
+        // rows.
+        first.findViewById(R.id.id_submit).performClick(); // asked again
+        assertToldOfChanges(mine);
+        waitUntil(() -> footprint.firstData.size() == 3);
+        assertEquals(friend, text(row(mine, 0), R.id.footprint_item_name));
+        assertEquals("-5", text(row(mine, 0), R.id.footprint_item_score));
+        assertEquals("-10", text(row(mine, 1), R.id.footprint_item_score));
+        assertEquals("每日签到", text(row(mine, 2), R.id.footprint_item_name));
+        assertEquals("10", text(row(mine, 2), R.id.footprint_item_score));
     }
 
     @Test
     public void refereesComeAPageAtATime() throws Exception {
         openMeTab(true);
         String first = null;
+        String second = null;
         // Fifteen users name this phone as their referee. Only the first of them then signs in, so
-        // only row 0 is marked as rewarded.
+        // only row 0 is marked as rewarded at first; the second signs in later, between requests.
         for (int i = 0; i < 15; i++) {
             String referred = newPhone();
             assertEquals("0", register(referred, phone).getString("returnCode"));
             if (first == null) first = referred;
+            else if (second == null) second = referred;
         }
         post("/marketapp/user/signIn", "userId", first);
 
@@ -230,9 +250,24 @@
         adapter.getFooter().performClick();
         waitUntil(() -> adapter.getCount() == 15);
         assertEquals(0, adapter.getFooter().getStatus());
+        // Between the requests the second referee signs in and a sixteenth user names this phone,
+        // so the answer to the repeat differs from what is shown.
+        post("/marketapp/user/signIn", "userId", second);
+        String latest = newPhone();
+        assertEquals("0", register(latest, phone).getString("returnCode"));
         view(R.id.id_submit).performClick(); // asked again from the first page
         assertToldOfChanges(list);
+        // Back to the first page of 14, now with row 1 rewarded; the footer still reports more.
         waitUntil(() -> adapter.getCount() == 14);
+        assertEquals(second, text(row(list, 1), R.id.id_user));
+        assertEquals("是", text(row(list, 1), R.id.id_reward));
+        assertEquals(1, adapter.getFooter().getStatus());
+        // The second page now holds the 15th and 16th users, the newest last.
+        adapter.getFooter().performClick();
+        waitUntil(() -> adapter.getCount() == 16);
+        assertEquals(0, adapter.getFooter().getStatus());
+        assertEquals(latest, text(row(list, 15), R.id.id_user));
+        assertEquals("否", text(row(list, 15), R.id.id_reward));
     }
 
     @Test
@@ -287,6 +322,14 @@
         activity.mePanel.exchangeHelper.onSuccess(refused);
         assertToldOfChanges(list);
         assertEquals(0, list.getAdapter().getCount());
+
+        // Asked again, the list fills from the server's answer once more: the refusal emptied
+        // only what was shown, not the history. The wait starts from 0, so it needs the answer.
+        view(R.id.exchange_history_id_submit).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertToldOfChanges(list);
+        assertEquals("10元话费", text(row(list, 0), R.id.exchange_record_name));
+        assertEquals("未处理", text(row(list, 0), R.id.exchange_record_state));
     }
 
     @Test
